The top tab bar on the margin allotment query screen handles each of its three tabs with a near-identical copy of the same switch-and-highlight code. The setup code also decides separately which tab starts highlighted. Adding or renumbering a tab means keeping four places in step. I want the tab-to-mode mapping and the highlight rule stated once, with the same behaviour as today.

The tab click listener has three branches, one each for btn_zqcx, btn_edcx and the fallback. Each branch compares the outer modeID with its own mode number and returns early on a match. Otherwise it calls goTo with that number, stores it back into the field through JY_RZRQ_ZQCXActivity.this, and makes three setSelected calls in which only the clicked tab gets true. Only the number and the true/false pattern differ between branches. onInitNaviation follows the same idea a fourth time: each button is highlighted only if modeID equals its number. The local int modeID that shadows the field exists only so the branches can build the target value. That is why the field has to be reached through the qualified outer reference, which is easy to get wrong.

I want to split the listener into two steps. The first maps the clicked id to a target mode number. The second runs a single shared path: return if the target equals the current modeID, then call goTo, store the target, and refresh the highlights. The highlight rule becomes a small private method that sets each button to modeID equal to its number. onInitNaviation calls the same method once all three buttons are found. Once the local variable has a name distinct from the field, the listener can use the outer modeID directly, and the shadowing note in the comment is no longer needed. I am not using a lookup table from view id to mode. With only three tabs and a fallback branch, an if/else on the id stays closer to how the file already works, and it keeps the "any other id means 1263" rule intact.

The order of effects has to stay the same. Configs.updateRZRQLastTradeTime still runs before the early return. goTo still receives the new mode before the field is updated, and the highlights are set after that. Whether goTo reads the field is unclear, so keeping this order is the safe choice. One difference is small. At setup, the buttons that do not match are now set to false explicitly instead of being left alone. A freshly inflated Button is probably not selected already, so the result should be the same. This still needs checking if the layout sets a selected state anywhere.

Example: with modeID 1264, a click on btn_edcx currently takes the second branch. It calls goTo(1262, ViewParams.bundle, -1, true), sets the field to 1262, and leaves only btn_edcx selected. With the new code, the target is 1262, which differs from 1264. The same goTo call follows, the field becomes 1262, and the helper marks phcx false, zqcx false and edcx true. A click on btn_zqcx while modeID is already 1264 still returns right after refreshing the trade time, with no navigation.

A test should cover each tab from each starting mode. It should check the goTo argument, the final modeID, and that exactly one tab is selected. It should also check the no-op click, and that an unknown id falls through to 1263 as it does now.

@@ -194,52 +194,27 @@
 	// 导航栏按钮响应函数
 	private View.OnClickListener onTopNavBarClick = new View.OnClickListener() {
 		// btn_zqcx maps to mode 1264, btn_edcx to 1262 and any other id to 1263. Clicking the
-		// current mode's tab returns early; otherwise goTo switches screens and only the clicked
-		// tab is marked selected. The local modeID shadows the field, so the field is reached
-		// through JY_RZRQ_ZQCXActivity.this.
+		// current mode's tab returns early; otherwise goTo switches screens and the tab states
+		// are refreshed so only the new mode's tab is marked selected.
 		public void onClick(View v) {
 			Configs.updateRZRQLastTradeTime();
-			int modeID = 0;
 			int id = v.getId();
+			int targetModeID;
 			if (id == R.id.btn_zqcx) {
-				if (JY_RZRQ_ZQCXActivity.this.modeID == 1264)// 中签查询
-					return;
-				modeID = 1264;
-				// 切换tabHost
-				goTo(modeID, ViewParams.bundle, -1, true);
-
-				JY_RZRQ_ZQCXActivity.this.modeID = modeID;
-				// 更改导航条按钮显示选中状态
-				btn_phcx.setSelected(false);
-				btn_edcx.setSelected(false);
-				btn_zqcx.setSelected(true);
-
+				targetModeID = 1264;// 中签查询
 			} else if (id == R.id.btn_edcx) {
-				if (JY_RZRQ_ZQCXActivity.this.modeID == 1262)
-					return;
-				modeID = 1262;
-				// 切换tabHost
-				goTo(modeID, ViewParams.bundle, -1, true);
-
-				JY_RZRQ_ZQCXActivity.this.modeID = modeID;
-				// 更改导航条按钮显示选中状态
-				btn_phcx.setSelected(false);
-				btn_edcx.setSelected(true);
-				btn_zqcx.setSelected(false);
-			}else {
-				if (JY_RZRQ_ZQCXActivity.this.modeID == 1263)
-					return;// 配号查询
-				modeID = 1263;
-				// 切换tabHost
-				goTo(modeID, ViewParams.bundle, -1, true);
-
-				JY_RZRQ_ZQCXActivity.this.modeID = modeID;
-				// 更改导航条按钮显示选中状态
-				btn_phcx.setSelected(true);
-				btn_edcx.setSelected(false);
-				btn_zqcx.setSelected(false);
-			}
-
+				targetModeID = 1262;
+			} else {
+				targetModeID = 1263;// 配号查询
+			}
+			if (modeID == targetModeID)
+				return;
+			// 切换tabHost
+			goTo(targetModeID, ViewParams.bundle, -1, true);
+
+			modeID = targetModeID;
+			// 更改导航条按钮显示选中状态
+			updateNaviationSelection();
 		}
 	};
 
@@ -250,26 +225,27 @@
 	private void onInitNaviation() {
 		// 新股配号
 		btn_phcx = (Button) findViewById(R.id.btn_phcx);
+		btn_phcx.setOnClickListener(onTopNavBarClick);
+
+		// 中签查询
+		btn_zqcx = (Button) findViewById(R.id.btn_zqcx);
+		btn_zqcx.setOnClickListener(onTopNavBarClick);
+
+		btn_edcx = (Button) findViewById(R.id.btn_edcx);
+		btn_edcx.setOnClickListener(onTopNavBarClick);
+
 		// Only the tab that matches the current modeID starts selected; all three tabs share
 		// onTopNavBarClick.
-		if (modeID == 1263)// 新股配号查询
-			btn_phcx.setSelected(true);
-
-		btn_phcx.setOnClickListener(onTopNavBarClick);
-
-		// 中签查询
-		btn_zqcx = (Button) findViewById(R.id.btn_zqcx);
-		if (modeID == 1264)
-			btn_zqcx.setSelected(true);
-
-		btn_zqcx.setOnClickListener(onTopNavBarClick);
-
-		btn_edcx = (Button) findViewById(R.id.btn_edcx);
-		if (modeID == 1262)
-			btn_edcx.setSelected(true);
-
-		btn_edcx.setOnClickListener(onTopNavBarClick);
-
+		updateNaviationSelection();
+	}
+
+	/**
+	 * Marks selected only the tab matching modeID: 1263 新股配号查询, 1264 中签查询, 1262 for btn_edcx.
+	 */
+	private void updateNaviationSelection() {
+		btn_phcx.setSelected(modeID == 1263);
+		btn_zqcx.setSelected(modeID == 1264);
+		btn_edcx.setSelected(modeID == 1262);
 	}
 
 	/**
